The appointment scheduler always pins the activity to whatever orientation it has when the screen starts. A host cannot leave rotation free, which matters on tablets, nor ask for the scheduler in portrait or landscape.

Let the host choose through an optional Int fragment argument, `LPAppointmentOrientationMode`: 0 holds the current orientation, 1 leaves orientation alone, 2 means portrait, 3 means landscape. Without the argument, or with an unknown value, the scheduler still pins the current orientation. Closing must give back the activity's own orientation, even when the activity was recreated while the scheduler was open.

Today `onStart` has one decision to make about orientation. If `appointmentInfo` is not null it calls `holdCurrentOrientation`, and that function pins the activity to the orientation in the current configuration. The host has no influence on this beyond passing or not passing the appointment data. A tablet app that rotates freely everywhere else therefore locks as soon as the scheduler appears, and an app that wants the scheduler in portrait has to rotate its own activity beforehand.

The fragment already takes its configuration from its arguments, so an optional argument is the natural channel for this choice. It also survives recreation of the fragment, because the platform keeps fragment arguments. A setter on the fragment would not: the host would have to find the new instance and call the setter again before `onStart`. I read the value through a small getter, `orientationMode`, so there is no second copy of it to keep in step.

I consider accepting a raw `ActivityInfo` orientation value instead of four modes. That looks shorter, but it cannot express the two cases that matter most. Holding the current orientation depends on the configuration at start, and leaving the activity alone is different from requesting `SCREEN_ORIENTATION_UNSPECIFIED`, which would overwrite whatever the activity itself had asked for. Four named modes state the intent directly, and their constants sit in the companion object beside `DEFAULT_INDEX`.

The portrait and landscape modes expose a weakness that the current behaviour mostly hides. `oldOrientation` and `orientationSaved` are plain fields that start at -1 and false. Pinning the orientation the activity already has normally does not rotate anything. Requesting portrait on a device held in landscape does, and unless the activity handles that configuration change itself, the platform destroys and recreates it together with its fragments.

Take a landscape device whose activity requests -1, which is `SCREEN_ORIENTATION_UNSPECIFIED`, and a host that passes mode 2. Under the present lines the argument is ignored, and the activity is pinned to `SCREEN_ORIENTATION_LANDSCAPE`. If I only added the mode, the first instance would save -1 and request `SCREEN_ORIENTATION_PORTRAIT`, which is 1. The recreated instance would then begin with `orientationSaved` false, read 1 from the activity and take that as the original. Closing would leave the app stuck in portrait.

So the saved orientation has to travel with the instance state. `onSaveInstanceState` writes `oldOrientation` only when `orientationSaved` is true, and `onCreate` restores both fields when the key is present. In the example the second instance starts with -1 and true, `onStart` requests portrait again without saving anything, and closing hands back -1. Testing for the key, rather than for a special number, is necessary because -1 is itself a legitimate orientation request.

Restoring in `onCreate` rather than in `onCreateView` ties the value to the fragment instance, which is where the two fields live. A view can be destroyed and built again while the instance stays, and in that case the fields are already right. `onCreate` also runs before `onStart`, so the guard in the saving step sees the restored flag in time.

The default mode benefits from the same state. With no argument, a portrait device and an activity request of -1, the first start saves -1 and pins portrait, exactly as it does now. If the activity is then recreated for some other reason, such as a language change, the present lines save the pinned 1 as if it were the activity's own value. With the state carried over, -1 is kept. That is a visible difference for existing hosts, but it is what the comment about saving only once is trying to guarantee.

The guarded save is needed by three modes, so I move it into `saveOriginalOrientation` and keep its explanation there. `holdCurrentOrientation` calls it at the point where the guarded block stands today, so its log messages keep their order and text. An undefined configuration orientation still saves without changing the request. Leaving the save inside `holdCurrentOrientation` would force me to copy the guard, and a copy that forgot it would lose the original orientation on the second start.

Mode 1 deliberately saves nothing as well as pinning nothing. The header says that closing restores the orientation saved on the first start, and the flag exists to tell whether there is one. If free mode saved the value anyway, closing could overwrite a request that the host made itself while the scheduler was open. With the flag left false, closing should leave the activity's request untouched, which is what a host choosing that mode expects.

An unknown number falls into the `else` branch and behaves like mode 0. I prefer that to throwing, because a host with a wrong constant still gets the scheduler as it works today. A null `appointmentInfo` still skips all of this, since the check in `onStart` stays in front of the new function. `ConfirmClickListener` calls `fragment.close()`, and neither that call nor the constructor the host uses has to change. One cost remains: a forced orientation that differs from the device's inflates the view once before the rotation. I accept this, because it only happens when the host asks for it.

Tests should start the fragment in each mode and compare the activity's `requestedOrientation` after start and after closing. The important case is mode 2 from landscape with an activity recreation in between, ending in the activity's own value rather than 1. I would also pin down that mode 1 never changes the request, that a missing argument and a value such as 9 both act like mode 0, and that stopping and starting again before closing does not replace the saved orientation.

@@ -2,8 +2,9 @@
  * Hosts the appointment scheduler screen. onCreateView reads the LPAppointmentInfo argument,
  * builds the view model and list adapter from it, attaches observer objects that copy LiveData
  * values into the binding, and wires the close and confirm buttons. onStart pins the activity to
- * its current orientation, and close() ends the scheduler and restores the orientation saved on
- * the first start. The observers and listeners reach back into this fragment's internal binding,
+ * its current orientation unless the host asks for another orientation mode, and close() ends the
+ * scheduler and restores the orientation saved on the first start, which is kept when the activity
+ * is recreated. The observers and listeners reach back into this fragment's internal binding,
  * viewModel, appointmentListAdapter and appointmentInfo, so those must be assigned before the
  * observers are attached.
  */
@@ -48,8 +49,14 @@
      */
     private var oldOrientation : Int = -1
 
-    // Set once the activity's own orientation has been saved in oldOrientation.
+    // Set once the activity's own orientation has been saved in oldOrientation, either by the
+    // first start or by restoring it from the saved instance state.
     private var orientationSaved = false
+
+    // The orientation mode chosen by the host, ORIENTATION_MODE_CURRENT when it passed none.
+    private val orientationMode: Int
+        get() = arguments?.getInt(ARG_ORIENTATION_MODE, ORIENTATION_MODE_CURRENT)
+            ?: ORIENTATION_MODE_CURRENT
 
     // This property is only valid between onCreateView and
     // onDestroyView.
@@ -57,6 +64,31 @@
 
     companion object {
         const val DEFAULT_INDEX : Int = 0
+
+        /** Optional Int argument that selects one of the orientation modes below. */
+        const val ARG_ORIENTATION_MODE : String = "LPAppointmentOrientationMode"
+
+        /** Pins the orientation the activity has when the scheduler starts. This is the default. */
+        const val ORIENTATION_MODE_CURRENT : Int = 0
+        /** Leaves the orientation requested by the activity alone. */
+        const val ORIENTATION_MODE_FREE : Int = 1
+        /** Shows the scheduler in portrait. */
+        const val ORIENTATION_MODE_PORTRAIT : Int = 2
+        /** Shows the scheduler in landscape. */
+        const val ORIENTATION_MODE_LANDSCAPE : Int = 3
+
+        // Instance state key for oldOrientation, present only once orientationSaved is set.
+        private const val STATE_OLD_ORIENTATION : String = "LPAppointmentOldOrientation"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated activity can already report the pinned orientation, so the value saved
+        // before the recreation is taken over instead of being read again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OLD_ORIENTATION)) {
+            oldOrientation = savedInstanceState.getInt(STATE_OLD_ORIENTATION)
+            orientationSaved = true
+        }
     }
 
     override fun onCreateView(
@@ -91,6 +123,13 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (orientationSaved) {
+            outState.putInt(STATE_OLD_ORIENTATION, oldOrientation)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding keeps it from outliving the view; any access through binding after
@@ -102,7 +141,37 @@
         super.onStart()
         // Orientation is only pinned when the scheduler has data to show.
         if (appointmentInfo != null) {
-            holdCurrentOrientation()
+            applyOrientationMode()
+        }
+    }
+
+    // Handles the activity's orientation the way the host asked for in orientationMode.
+    private fun applyOrientationMode() {
+        when (orientationMode) {
+            ORIENTATION_MODE_FREE -> {
+                // Nothing is saved either, so close() leaves the activity's orientation as it is.
+            }
+            ORIENTATION_MODE_PORTRAIT -> {
+                saveOriginalOrientation()
+                requireActivity().requestedOrientation =
+                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            }
+            ORIENTATION_MODE_LANDSCAPE -> {
+                saveOriginalOrientation()
+                requireActivity().requestedOrientation =
+                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            }
+            // An unknown mode is treated like ORIENTATION_MODE_CURRENT.
+            else -> holdCurrentOrientation()
+        }
+    }
+
+    // Saved only once: on a later start requestedOrientation already holds the pinned value, and
+    // saving it then would lose the activity's own orientation.
+    private fun saveOriginalOrientation() {
+        if (!orientationSaved) {
+            oldOrientation = requireActivity().requestedOrientation
+            orientationSaved = true
         }
     }
 
@@ -116,12 +185,7 @@
         AppointmentLogger.logDebug("AppointmentSchedulerFragment","holdCurrentOrientation: config = ${if(config == Configuration.ORIENTATION_PORTRAIT) "Configuration.ORIENTATION_PORTRAIT" else "Configuration.ORIENTATION_LANDSCAPE"}")
         AppointmentLogger.logDebug("AppointmentSchedulerFragment","holdCurrentOrientation: old orientation = ${requireActivity().requestedOrientation}")
 
-        // Saved only once: on a later start requestedOrientation already holds the value pinned
-        // below, and saving it then would lose the activity's own orientation.
-        if (!orientationSaved) {
-            oldOrientation = requireActivity().requestedOrientation
-            orientationSaved = true
-        }
+        saveOriginalOrientation()
         AppointmentLogger.logDebug("AppointmentSchedulerFragment","holdCurrentOrientation: Getting old orientation: $oldOrientation")
 
         when (config) {
